When the user backs out of the WeChat login, refuses authorization, or WeChat cannot send or support the request, the login screen just closes. No message appears, so a denied or failed login looks the same as nothing having happened, and the user has no idea why they are still logged out.

The screen should tell the user why before it closes: cancelled, denied, unsupported by their WeChat version, failed to send, or a general failure that carries whatever detail WeChat gives. Responses that are not login responses should still close the screen without a message.

Right now `onResp` folds two very different situations into one early return. The condition `!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK` covers responses of other kinds and also every authorization WeChat did not approve. Both just call `finish()` and return. The comment above it says so plainly: "Cancelled or failed authorizations and responses of other kinds only close the screen." The success path and the `onFail` path of the token exchange each show a toast through `ToastUtils.show`. So apart from responses of other kinds, the only silent outcomes are the ones where WeChat itself says no.

That gap is the whole problem. A user who taps "deny" in WeChat, or whose WeChat is too old, comes back to the app and sees nothing. The same is true when the request never left the device. From the app's side the login simply did not happen. The error code that explains why is in `resp.errCode`, and `resp.errStr` sometimes has more, but the code throws both away.

I plan to split the condition in two. The non-`SendAuth.Resp` case keeps its current behaviour exactly: `finish()` and return, with no message. Nothing about share or other responses should change, and this activity is only the target of the login request anyway. The second check, `resp.errCode != BaseResp.ErrCode.ERR_OK`, now shows a toast before `finish()`. The order matters here. The `instanceof` test must run first, so a non-auth response with a non-OK code still closes silently rather than being reported as a failed login.

The text comes from a small private static helper, `authFailureMessage`, that switches on `resp.errCode`. It has its own wording for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. Those constants live on `BaseResp.ErrCode`, which the file already uses for `ERR_OK`. They are compile-time ints, so a switch is the natural shape. Any other code falls to the default branch. If WeChat supplied a non-empty `errStr`, the default appends it to a generic failure text; otherwise it appends the numeric code in parentheses. That way an unexpected code such as `ERR_COMM` still says something useful rather than nothing.

I considered putting the strings inline in the switch, but the class has no string resources in reach. The existing toasts use literal Chinese text, such as "登陆成功". Named `private static final` constants at the top of the class keep the wording in one place and match that style, including the file's spelling of 登陆. I also considered looking the text up from `resp.errStr` alone. That field is often empty for the common cases like cancel, so it cannot be the main source, only a fallback.

Two examples. A `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` currently hits the combined condition and just calls `finish()`. Afterwards it shows "已取消微信登陆" and then calls `finish()`. Next, suppose a `SendAuth.Resp` carries an errCode of 7, which has no case, and a null `errStr`. Today it also closes silently. Afterwards the default branch builds "微信登陆失败（7）", shows it, and closes. With `errStr` set to some text, the toast instead reads "微信登陆失败：" followed by that text.

Edge cases: `errStr` may be null, so the default checks for null before calling `isEmpty()`. `ERR_OK` never reaches the helper, because the caller only invokes it when the code is not OK. The success branch and the `onFail` branch of `HttpEngine.getAccessToken` are untouched: same SharedPreferences writes, same EventBus post, same toasts, same `finish()`. Every branch of `onResp` still ends in `finish()`, so the file's header comment stays true. I am adding a sentence there about the failure toast, widening the class javadoc, and replacing the inline comment that claimed failed authorizations only close the screen.

Callers are unaffected in signature. The test host builds the activity with Robolectric and calls `entry.onResp(resp)` directly. For a non-OK auth response it now also gets a toast, which is the point of the task, and the activity still finishes. `ToastUtils.show` is already called on other paths of the same method, so it should work in that environment too, though that is probably worth confirming.

A test should pin down four things. First, a cancelled `SendAuth.Resp` produces the cancel text and finishes. Second, a denied one produces the denial text. Third, an unknown code with a non-empty `errStr` includes that string, and one without it includes the code. Fourth, a response that is not a `SendAuth.Resp`, even with a non-OK code, finishes without any toast.

@@ -2,6 +2,7 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass each incoming intent to the API,
  * which calls back into onResp. A successful authorization response carries a code that HttpEngine
  * exchanges for a login. The result is stored through SPUtils and posted on the default EventBus.
+ * A cancelled, denied or failed authorization shows a toast that says why before the screen closes.
  * Each branch of onResp ends with finish.
  */
 package com.rallalio.resume.wxapi;
@@ -24,8 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Receives WeChat's answer to the login request and trades its code for a login. */
+/**
+ * Receives WeChat's answer to the login request and trades its code for a login, or tells the
+ * user why the login did not happen.
+ */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String MSG_AUTH_CANCELLED = "已取消微信登陆";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持登陆";
+    private static final String MSG_AUTH_SEND_FAILED = "微信登陆请求发送失败";
+    private static final String MSG_AUTH_FAILED = "微信登陆失败";
+
     private IWXAPI api;
 
     @Override
@@ -51,8 +61,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or failed authorizations and responses of other kinds only close the screen.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Responses of other kinds only close the screen.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A cancelled, denied or failed authorization tells the user why before closing.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.show(authFailureMessage(resp));
             finish();
             return;
         }
@@ -78,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown when WeChat reports an authorization that did not succeed. Codes without
+     * their own text fall back to WeChat's errStr when it has one, and otherwise to a generic
+     * message carrying the code.
+     */
+    private static String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_AUTH_SEND_FAILED;
+            default:
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    return MSG_AUTH_FAILED + "：" + resp.errStr;
+                }
+                return MSG_AUTH_FAILED + "（" + resp.errCode + "）";
+        }
+    }
 }
